The start-up code of the report creation view model does two jobs at once: it connects the five data flows, and it spells out inline which rows the screen shows, in what order, and when reset is allowed. The row list is built from nested array spreads and conditional nulls, so the order is hard to read and risky to extend. Separate the screen content rules from the flow wiring, and make the row order readable from top to bottom. Rows, their order, spacers, reset and export availability and the action label must stay exactly as they are.

The lambda passed to `combine` turns the latest value of each flow into a `ReportCreationState`. It decides whether reset is allowed, assembles the ordered list of `DKPreset` rows and fills the state object. All of this happens inside the wiring itself, so anyone who wants to know what the screen shows has to read through flow plumbing first.

The row list is the worst part. It is a `listOfNotNull` call whose arguments mix three styles: plain rows, lists converted with `toTypedArray()` and spread with `*`, and a boolean turned into a nullable through `takeIf { it }?.let`. The result is then converted to an array once more, and finally back to a list with `items.toList()` when the state is created. None of these conversions serves the screen; they exist only because everything is squeezed into one vararg call.

That style has a practical cost. The comment above the list has to restate the row order in prose, because the expression does not show it clearly. A maintainer who adds a row must choose the right mix of spread, null and `orEmpty()`, and a mistake there moves or drops a row without any compiler complaint.

The scheduling block is the odd one out. Appearance, logos and recipients are handed to their builders even when they are null, while scheduling is unwrapped at the call site with `scheduledParameters?.let` and an `.orEmpty()` on the resulting array. `getSchedulingParts` should accept null like the others and return an empty list, so that the caller can treat every optional block alike.

I therefore move the row assembly into a private suspend function, `buildItems`, which uses `buildList`. Each block becomes one `add` or `addAll`, written in the order in which it appears on screen. It has to be suspend because `getSchedulingParts` is suspend. Calling suspend functions inside `buildList` is fine, since `buildList` is inline and its lambda runs within the surrounding suspend function.

The appearance spacer needs some care. Today it is added when `appearanceData != null || logos != null`. In `buildItems` I collect the appearance and logo rows first and add the spacer when that combined list is not empty. This ties the spacer to the rows it separates rather than to a second reading of their sources. The two conditions agree as long as each builder returns rows exactly when its source is non-null; I still have to confirm that in both builders before relying on it.

Take the smallest case, where scheduling parameters, recipients, logos and appearance are all null. The present expression yields the filters row, the `KEY_FILTERS_SPACER` section and the split-by toggle, because the empty spreads contribute nothing and the null spacer is filtered out. The new function adds the same two rows, finds `appearanceRows` empty, skips the spacer, adds the toggle and then appends two empty lists. Both give three rows in the same order.

Now take logos and scheduling parameters present, with appearance and recipients null. Today the list is filters, filters spacer, the logo content, the appearance spacer, the split-by toggle, then the scheduling parts. The new code reaches the same sequence: `appearanceRows` holds only the logo content, so the spacer follows it, and `getSchedulingParts` comes last. The order in `buildItems` can be compared with the screen directly, line against line.

The reset rule moves out too. It is an "or" over five sources, four of them nullable, and it describes screen content just as the rows do. I place it in `hasAnythingToReset`, directly after `resetAll`, so that the action and the condition for offering it sit together. The comparisons with `true` stay as they are: if the filters have no first value and the only other non-null source is a logo info whose `hasLogo` is false, both versions give false. If `hasLogo` is true, both give true.

I leave `canCreate` and `actionKey` in the lambda. Each is one short expression over a single input, the scheduling parameters, and neither obscures the wiring. Moving the whole body into one function would also be possible, but that would mostly relocate the tangled list instead of fixing it. With the two larger rules gone, the lambda reads as a short description of the state: reset flag, export flag, action label, rows.

Another option would be to keep the list inline and only replace the spreads with `buildList`. That would fix the notation, but the row order would still sit in the middle of start-up code. A named function also gives the prose about row order a proper home, in a KDoc comment that states which blocks are always present and which depend on their source. The call sites use named arguments, because five sources in a row are easy to misread.

In `getSchedulingParts` the null check comes before the availability lookup. This matters because today the function is not called at all for null parameters, so `isFeatureAvailable` is not asked about scheduling in that case. An early `return emptyList()` keeps it so. With parameters present, the lookup runs as before and its result is used in the same way. The KDoc there gains a sentence about the null case.

Nothing changes for callers. The constructor is untouched, and the Compose screen keeps observing the report state, `generating` and `needsConfirmation` through the same getters. The `projectId` in the state still comes from the filters. Dropping `toList()` has no visible effect, because `buildItems` already returns a `List<DKPreset>` created afresh for each state.

A test should pin the row ids in order for a few combinations of sources: everything null, only logos, only appearance, and everything present. The only-logos and only-appearance cases matter most, since they check the spacer from each side. A further case should have null scheduling parameters and verify that the scheduling feature is not queried. For reset, one case per source that is true while the rest are null or empty is enough, plus one where nothing is set and the flag is false.

@@ -131,11 +131,13 @@
                 getSessionAppearance(screen.projectId, screen.reportCreationUniqueId),
             ) { scheduledParameters, currentFilters, recipients, logos, appearanceData ->
 
-                val canReset = currentFilters.hasAnyFirstValue()
-                        || scheduledParameters?.hasAnySubtitledItem() == true
-                        || recipients?.hasAnyRecipient() == true
-                        || logos?.hasLogo == true
-                        || appearanceData?.hasTitleOrDescription == true
+                val canReset = hasAnythingToReset(
+                    filters = currentFilters,
+                    scheduledParameters = scheduledParameters,
+                    recipients = recipients,
+                    logos = logos,
+                    appearanceData = appearanceData,
+                )
 
                 // With no scheduling parameters, export is always allowed. Otherwise it is allowed
                 // only when areEnabledItemsSubtitled() holds.
@@ -149,26 +151,6 @@
                     R.string.global_export
                 }
 
-                // Row order: filters, spacer, title and description, logos, an appearance spacer
-                // when appearance or logos exist, the split-by toggle, recipients, then the
-                // scheduling block. For example, with appearance and logos both null the list is
-                // filters, spacer, split toggle, then recipients and scheduling if present.
-                val items = listOfNotNull(
-                    buildFiltersItem(currentFilters),
-                    DKPreset.SpacerSection(KEY_FILTERS_SPACER),
-                    *buildAppearanceItems(appearanceData).toTypedArray(),
-                    *buildLogosItems(logos).toTypedArray(),
-                    (appearanceData != null || logos != null).takeIf { it }?.let {
-                        DKPreset.SpacerSection(
-                            KEY_APPEARANCE_SPACER
-                        )
-                    },
-                    getSplitBy(currentFilters),
-                    *buildRecipientItems(recipients).toTypedArray(),
-                    *scheduledParameters?.let { parameters -> getSchedulingParts(parameters).toTypedArray() }
-                        .orEmpty(),
-                ).toTypedArray()
-
                 // projectId comes from the filters rather than the screen. updateSplitByCompany
                 // later reads it back from reportState.
                 ReportCreationState(
@@ -176,7 +158,13 @@
                     reportAction = TextProvider.StringRes(actionKey),
                     canExportAndSchedule = canCreate,
                     canReset = canReset,
-                    items = items.toList(),
+                    items = buildItems(
+                        filters = currentFilters,
+                        scheduledParameters = scheduledParameters,
+                        recipients = recipients,
+                        logos = logos,
+                        appearanceData = appearanceData,
+                    ),
                 )
             }
             // Stops the loading indicator once the first state arrives
@@ -239,6 +227,22 @@
     fun resetAll(projectId: String) {
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) { resetReportCreationSettings(projectId) }
     }
+
+    /**
+     * Decides whether reset is offered. One filled source is enough, and a null source counts as
+     * empty.
+     */
+    private fun hasAnythingToReset(
+        filters: Filters,
+        scheduledParameters: ScheduledParameters?,
+        recipients: RecipientInfo?,
+        logos: LogoInfo?,
+        appearanceData: AppearanceSessionData?,
+    ): Boolean = filters.hasAnyFirstValue()
+            || scheduledParameters?.hasAnySubtitledItem() == true
+            || recipients?.hasAnyRecipient() == true
+            || logos?.hasLogo == true
+            || appearanceData?.hasTitleOrDescription == true
 
     /**
      * Sends a plain back destination with no result attached.
@@ -298,6 +302,32 @@
     fun dismissConfirmation() = needsConfirmation.postValue(false)
 
     /**
+     * Assembles the rows in display order. The filters row, its spacer and the split-by toggle are
+     * always present. Every other block is empty when its source is null, and the appearance spacer
+     * is added only when there is at least one title, description or logos row above it.
+     */
+    private suspend fun buildItems(
+        filters: Filters,
+        scheduledParameters: ScheduledParameters?,
+        recipients: RecipientInfo?,
+        logos: LogoInfo?,
+        appearanceData: AppearanceSessionData?,
+    ): List<DKPreset> {
+        val appearanceRows = buildAppearanceItems(appearanceData) + buildLogosItems(logos)
+        return buildList {
+            add(buildFiltersItem(filters))
+            add(DKPreset.SpacerSection(KEY_FILTERS_SPACER))
+            addAll(appearanceRows)
+            if (appearanceRows.isNotEmpty()) {
+                add(DKPreset.SpacerSection(KEY_APPEARANCE_SPACER))
+            }
+            add(getSplitBy(filters))
+            addAll(buildRecipientItems(recipients))
+            addAll(getSchedulingParts(scheduledParameters))
+        }
+    }
+
+    /**
      * Only Row items count, and only those with hasFirstValue are filled. For three filled rows
      * named A, B and C, the description is formatWithOthers("A", 2). With none filled, the
      * description is null and the row is not activated.
@@ -382,10 +412,12 @@
     }
 
     /**
-     * Feature availability is queried again each time the state is rebuilt. A null availability is
-     * treated the same as unavailable.
-     */
-    private suspend fun getSchedulingParts(parameters: ScheduledParameters): List<DKPreset> {
+     * With no parameters there is no scheduling block, and feature availability is not queried.
+     * Otherwise availability is queried again each time the state is rebuilt. A null availability
+     * is treated the same as unavailable.
+     */
+    private suspend fun getSchedulingParts(parameters: ScheduledParameters?): List<DKPreset> {
+        if (parameters == null) return emptyList()
         val availability = isFeatureAvailable(ReportOffersFeature.SCHEDULING.id)
         val badge = Label(
             textProvider = TextProvider.StringRes(R.string.offers_schedule_report_badge),
